Session parameters built from a property table only receive a country when the country property is set on its own. Callers often have a single combined language tag such as "en_US" or "en-US" and put it in the language property. Today that whole tag is sent as the language and the country stays null, so the server gets a malformed locale.

When no country (or an empty one) is given, a language value of the form language plus one separator plus country should supply both parts. An explicitly supplied country should keep working exactly as it does now.

createSessionParameters reads two values from the property table, one under the country key and one under the language key of SawConstants.SawSessionParameters. It copies them unchanged into a new SAWLocale and attaches that locale whenever props is not null. No value is interpreted. The comment beside this says so: when a key is absent, the corresponding locale field is simply null.

That literal copy is where the gap is. A caller that knows the user's locale as one tag, which is the usual shape of locale strings in Java and on the web, has to split it before putting it in the table. A caller that does not split it gets a SAWLocale whose language is "en_US" and whose country is null. Take a table with the language key set to "en_US" and no country key. Today the locale carries language "en_US" and country null. After the change it should carry language "en" and country "US".

The change belongs to this file's own job. createSessionParameters is the single place where the flat table becomes SOAP types, and the session service's wrapper simply returns its result. Handling the tag here means every session built through the v6 wrappers benefits, and callers need no change.

I want the derivation to be conservative, so that nothing that works today changes meaning. It applies only when the country value is null or empty. If a caller supplies country "FR" and language "fr_CA", both stay exactly as given, because the explicit country is the caller's statement and I should not second-guess it. An empty country string counts as "not given", since it carries no information. If the language then cannot be split, the empty string is still passed through as today.

For the split itself I add a small static helper, splitLanguageTag, next to the other package-level helpers. It accepts '_' and '-' as separators, which covers both the Java style and the BCP 47 style. These are kept in a private constant rather than scattered through the code. The helper returns the two parts only when there is exactly one separator and both sides are non-empty. Otherwise it returns null and the value is left alone. So "en" has nothing to split. "en_" and "_US" would produce an empty part. "en_US_POSIX" carries a variant that SAWLocale has no field for, and cutting it down silently would lose information, so it is not split either. A null language also returns null, which keeps the present behaviour for a missing language key.

I considered going through java.util.Locale, either with forLanguageTag or by building a Locale and reading getLanguage and getCountry back. Locale rewrites values: it lowercases or uppercases them and maps some legacy language codes to newer ones, and forLanguageTag does not understand the underscore form at all. Whatever the caller wrote should reach the server character for character except for the split, so a plain index scan is the honest tool. For the same reason I do not change the case of either part. "EN-us" becomes language "EN" and country "us", which is what the caller supplied.

The derived values replace the local lang and country variables before they are set on the SAWLocale. The rest of the method is untouched by this. The sudo flag is read separately. The logon-parameter loop still skips the language, country and sudo keys by key name, so the combined tag never turns up as a logon parameter. The earlier statement-level dump of the table still shows the raw values as they arrived. When the split happens, I add one more statement-level line with the resulting language and country, logged in the same way as the existing dump with a new Utils instance as source. Without it, someone reading a trace would see "en_US" in the dump and "en"/"US" on the wire with no explanation. The line is guarded by the same Logger.isEnabled check, so it costs nothing when statement logging is off.

Some comments need updating. The comment about the locale always being attached says a field is null when its key is absent. With the new behaviour that is true only when the value is also not derivable, so I amend it. The class header describes what createSessionParameters produces, and I add a sentence there about the combined tag. createSessionParameters is public and has no javadoc, so I give it a short one that states the splitting rule and the null-props result, which matches the existing inline comment.

Compatibility for callers: AbstractSawSessionService probably passes whatever table its own callers built, and everything they pass today that has a separate country, or a language without a separator, produces the same SAWSessionParameters as before. The only observable difference is for a language value of the form "xx_YY" or "xx-YY" with the country missing or empty. Those inputs produced a broken locale before, so there is nothing sensible to preserve. No key, default, exception or log text that exists today changes.

A unit test should pin down the helper and the method separately. For splitLanguageTag: "en_US" and "en-US" both give {"en", "US"}. "en", "en_", "_US", "en_US_POSIX", "en-US_x" and null all give null. For createSessionParameters: language "en_US" with no country gives locale "en"/"US". Language "en-US" with an empty country gives the same. Language "fr_CA" with country "FR" keeps "fr_CA"/"FR". Language "en" with no country keeps "en" and null. A table holding language, country and one extra user key still yields exactly one logon parameter for that extra key. Null props still returns parameters with no locale set.

One more edge case is a language value that is only a separator, such as "-". The separator sits at index 0, so the helper returns null and the value is passed through unchanged, as today.

@@ -3,7 +3,9 @@
  * Two methods translate wrapper enums to SOAP enums and fall back to a logged default. One maps
  * output-format strings to XMLQueryOutputFormat, and two build ReportRef objects.
  * createSessionParameters turns a flat property table into SAWSessionParameters holding a locale,
- * a sudo flag and logon parameters. Every SOAP object comes from the shared JaxbObjectFactory.
+ * a sudo flag and logon parameters. When no country is given, a combined language tag such as
+ * "en_US" or "en-US" supplies both the language and the country of that locale. Every SOAP object
+ * comes from the shared JaxbObjectFactory.
  */
 package oracle.xdo.service.report.saw.wrapper.v6;
 
@@ -31,6 +33,12 @@
      */
     static final String HTTP_CLIENT_STREAMING_CHUNK_SIZE =
         "com.sun.xml.ws.transport.http.client.streaming.chunk.size";
+
+    /**
+     * Characters accepted between the language and the country part of a combined language tag
+     * passed as the session language, for example "en_US" or "en-US".
+     */
+    private static final String LOCALE_TAG_SEPARATORS = "_-";
 
 
     /**
@@ -103,6 +111,13 @@
         return xmlQueryOutputformat;
     }
 
+    /**
+     * Builds session parameters from the given properties. The language value may be a combined
+     * tag such as "en_US" or "en-US": when the country property is missing or empty, such a tag is
+     * split into language "en" and country "US". An explicit non-empty country is always kept and
+     * the language is then used as given. With null props the parameters are returned without
+     * locale, sudo flag or logon entries.
+     */
     public static SAWSessionParameters createSessionParameters(Hashtable<String, String> props) {
         ObjectFactory factory = JaxbObjectFactory.getFactory();
         SAWSessionParameters sessionParameters = factory.createSAWSessionParameters();
@@ -121,8 +136,22 @@
             // Set Locale information
             String country = props.get(SawConstants.SawSessionParameters.Country.getKey());
             String lang = props.get(SawConstants.SawSessionParameters.Language.getKey());
+            // Without a country, a combined tag in the language value such as "en_US" supplies
+            // both parts; an explicit non-empty country is kept and the language is left as is.
+            if (country == null || country.length() == 0) {
+                String[] tagParts = splitLanguageTag(lang);
+                if (tagParts != null) {
+                    lang = tagParts[0];
+                    country = tagParts[1];
+                    if (Logger.isEnabled(Logger.STATEMENT)) {
+                        Logger.log(new Utils(),
+                                   "createSessionParameters: split language tag into language=" +
+                                   lang + ", country=" + country, Logger.STATEMENT);
+                    }
+                }
+            }
             // A locale is attached whenever props is not null, even if the country or language key
-            // is absent; in that case the field is null.
+            // is absent and cannot be derived from a language tag; in that case the field is null.
             SAWLocale sawLocale = factory.createSAWLocale();
             sawLocale.setCountry(country);
             sawLocale.setLanguage(lang);
@@ -154,4 +183,30 @@
         return sessionParameters;
     }
 
+    /**
+     * Splits a combined language tag such as "en_US" or "en-US" into its language and country
+     * parts, returned in that order. Returns null when the value is null or is not exactly a
+     * language, one separator and a country with both parts non-empty, so "en", "en_", "_US" and
+     * "en_US_POSIX" are not split. Neither part changes case.
+     */
+    static String[] splitLanguageTag(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int sepIndex = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            if (LOCALE_TAG_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+                if (sepIndex >= 0) {
+                    // More than one separator, e.g. a variant; leave the value untouched.
+                    return null;
+                }
+                sepIndex = i;
+            }
+        }
+        if (sepIndex <= 0 || sepIndex == lang.length() - 1) {
+            return null;
+        }
+        return new String[] { lang.substring(0, sepIndex), lang.substring(sepIndex + 1) };
+    }
+
 }
